The IPP wizard always lists every printer of the chosen NDPS manager, and its last step then applies settings to that whole list. On a manager with many printers, an administrator who cares about a few of them has no way to narrow the work. Let the page that picks the manager also send an optional printerFilter parameter, a name pattern with * and ?, compared without regard to case against printer names and their aliases. Printers that do not match must be neither listed nor modified. Also report the manager's full printer count as pas.total. Without a filter, every printer is listed as today.

The wizard works on one manager at a time, and the manager is the only thing that bounds its scope. The showListPrinters step stores manager from the request and nothing else, the listing step builds pas from it, and doEnableIPP applies the checkbox selections to pas. Whatever is in pas is what the administrator sees and also what the last step writes to.

That makes pas the right place to narrow things. If a printer never gets into the array, it has no row, no id and no checkbox, and the final step has no entry through which to modify it. I need no second check when the settings are applied. Hiding rows in the page instead would be wrong: only checked boxes are submitted, so a hidden printer would probably come back looking as if it had been switched off.

The filter has to be taken in the showListPrinters step, next to manager, because that is where the page's form values arrive and the listing step relies on stored fields. I store it in a printerFilter field and overwrite it on every visit to that step. A filter from an earlier pass therefore cannot linger: if the next request has no such parameter, the field goes back to null. A filter sent only with doListPrinters is ignored, just as a manager sent there would be.

A missing parameter, an empty field and a field of blanks must all mean no filter. An HTML text field left empty is submitted as an empty string, and a pattern of no characters would match no printer name at all, so a user who ignores the new field would get an empty list. I trim the value and turn anything with no characters left into null, and null accepts every printer. Existing pages that do not send the parameter keep their full list.

In the listing loop, the check goes directly after the attribute set is fetched, before any of the attributes are interpreted. Position matters here, because listing is not purely a read: a high security printer can have its secure IPP setting rewritten further down in the same pass. If I filtered only when adding to the list, a printer the administrator had excluded could still be modified. Skipping with continue at the top of the loop body rules that out.

I match aliases as well as the printer's own name, since an administrator may know a printer by its directory name only. The alias attribute is already in the set the loop has fetched, so this costs no further request to the manager. One match is enough, whether it is on the name or on any alias. A printer without the alias attribute is judged by its name alone, and null values inside the attribute are passed over.

For the pattern language I keep to two wildcards: * for any run of characters, including none, and ? for exactly one. The pattern has to cover the whole name. I considered treating plain text as a substring search, but then Lobby would also bring in Lobby2, and there would be no way to ask for exactly one printer. Since the list decides what gets written, I prefer the stricter rule, and *lobby* is there for anyone who wants the looser one.

I could translate the pattern into a regular expression, but printer names and dotted directory names contain characters that mean something there, so each literal piece would need quoting. A short matching loop is easier to trust. It remembers the last * it passed and, on a mismatch, lets that * absorb one more character before trying again. Single characters are compared with regionMatches and its ignore-case flag, which does not depend on the server's locale the way lowercasing whole strings can.

Take a manager with three printers named Lobby, Floor2-Laser and floor2-color, none with aliases, and the filter Floor2*. Today the parameter is never read, so pas.count is 3 and the ids run from 0 to 2. With the filter in place, Lobby fails on its first character with no * to fall back on, while the other two match regardless of case. Then pas.count is 2, the ids are 0 and 1, and Lobby has no entry to modify.

The retry deserves its own example. The pattern *laser against the name Laser-laser first matches the leading Laser and runs out of pattern with text still left. A matcher without a fallback would reject the name there. Mine returns to the *, advances its restart point step by step up to the second laser, and accepts. By contrast, Floor? accepts Floor2 but rejects Floor12, because the 2 is left over and there is no * to take it up.

Filtering brings in a new ambiguity: a count of 0 can now mean an empty manager or a pattern that fits nothing. I put the manager's full printer count into pas.total, beside pas.count, so the page can tell the two apart or show something like 2 of 3. It is set whether or not a filter is given, and it is 0 when the manager returns null. That is one additional key; a template that does not read it is probably unaffected, and pas.count keeps its meaning as the length of pas.

The ids remain indexes into the current pas, which leaves one limit. If someone lists with one filter, lists again with another, and then submits the first page from browser history, the indexes refer to the newer array. Choosing two managers in turn already has the same effect today, so the filter does not create the problem, though it may make it easier to run into. Changing what the ids mean would affect the templates, and I leave that out of this work.

The comments need to keep up. The description at the top of the class says which fields the showListPrinters step stores, so it has to mention the filter, and the comment on pas should state that only matching printers are in it and that the final step leaves the rest alone. That is the guarantee someone reading the apply step will want to find written down.

A test should pin down the matcher first: Floor2*, Floor?, *laser with the repeated name, a lone *, and a plain name that must not match a longer one. It should then list with a blank filter and expect every printer, list with a filter that matches only an alias and expect that printer, and list with one that matches nothing and expect pas.count 0 beside a nonzero pas.total. The most valuable case is an excluded high security printer with IPP on and secure IPP off: neither listing nor applying may send a modification for it.

@@ -2,8 +2,9 @@
  * Runs a multi-step wizard that lists the printers of one NDPS manager and turns IPP, and secure
  * IPP, on or off for each of them. Each call to execute handles one step, which the request
  * parameter nextState selects, and writes its output to resultStrings as keys for the page
- * templates. Later steps depend on fields that earlier steps set: showListPrinters stores manager,
- * doListPrinters uses it to build psm and pas, and showEnableIPP stores the checkbox selections
+ * templates. Later steps depend on fields that earlier steps set: showListPrinters stores manager
+ * and the optional printerFilter, doListPrinters uses them to build psm and the matching entries
+ * of pas, and showEnableIPP stores the checkbox selections
  * that doEnableIPP applies to pas through psm. Any failure in a step is reported through the
  * GeneralMsg keys, and execute then returns false.
  */
@@ -44,6 +45,14 @@
     * listed, and doEnableIPP never adds 0x101 to its security attribute.
     */
    private static final int PrinterSecurityHigh =  0x3;
+   /**
+    * Wildcard in printerFilter that stands for any run of characters, including none.
+    */
+   private static final char ANY_RUN = '*';
+   /**
+    * Wildcard in printerFilter that stands for exactly one character.
+    */
+   private static final char ANY_CHAR = '?';
 
    // variables
    TaskContext context = null;
@@ -53,9 +62,15 @@
     * the history.
     */
    String manager = null;
+   /**
+    * Name pattern set in the showListPrinters step; doListPrinters lists only the printers that
+    * match it. Null when the user gave no filter, and then every printer is listed.
+    */
+   String printerFilter = null;
    NDPSManager psm = null;
    /**
-    * Filled by doListPrinters. An entry's array index is the id sent to the template, and the
+    * Filled by doListPrinters with the printers that match printerFilter; doEnableIPP leaves all
+    * other printers alone. An entry's array index is the id sent to the template, and the
     * checkbox values that come back are parsed into these same indices.
     */
    PA[] pas = null;
@@ -103,6 +118,10 @@
             result = true;
             manager = request.getParameter("manager");
             if (D.debugEnabled) System.out.println("MANAGER: " + manager);
+
+            // Set on every visit, so that a filter from an earlier pass does not stay in force.
+            printerFilter = normalizeFilter(request.getParameter("printerFilter"));
+            if (D.debugEnabled) System.out.println("PRINTER FILTER: " + printerFilter);
          }
          else if (nextState.equalsIgnoreCase("doListPrinters"))
          {
@@ -237,6 +256,14 @@
 
             // get attribute set
             BasicAttributes attrSet = objs[i].getAttributeSet();
+
+            // Skip printers that the user filtered out. This has to come before the high security
+            // check below, which may modify the printer.
+            if (!matchesFilter(name, attrSet.get(Oid.NDPS_ATT_PRINTER_NAME_ALIASES.getString())))
+            {
+               if (D.debugEnabled) System.out.println("PA filtered out: " + name);
+               continue;
+            }
 
             // initialize attributes
             Attribute att = null;
@@ -336,6 +363,9 @@
       pas = new PA[paList.size()];
       // Because the array is presized to the list size, toArray fills it in place and returns it.
       pas = (PA[]) paList.toArray(pas);
+      // Counts all printers of the manager, so the template can tell a filter that matches nothing
+      // from a manager that has no printers.
+      resultStrings.put("pas.total", Integer.toString((objs != null) ? objs.length : 0));
       resultStrings.put("pas.count", Integer.toString(pas.length));
       if (D.debugEnabled) System.out.println("PA COUNT: " + pas.length);
 
@@ -363,6 +393,95 @@
       return result;
 
    } // doListPrinters()
+
+   /**
+    * Normalize the filter text that the user entered.
+    *
+    * Returns null, which means no filter, when the text is missing or blank.
+    */
+   private static String normalizeFilter(String filter)
+   {
+      if (filter == null) return null;
+
+      String trimmed = filter.trim();
+      return (trimmed.length() > 0) ? trimmed : null;
+
+   } // normalizeFilter()
+
+   /**
+    * Check whether a printer passes printerFilter.
+    *
+    * One match is enough, either on the printer name or on any of its aliases. The aliases
+    * attribute may be null.
+    */
+   private boolean matchesFilter(String name, Attribute aliases) throws NamingException
+   {
+      if (printerFilter == null || matchesPattern(printerFilter, name)) return true;
+
+      if (aliases != null)
+      {
+         int size = aliases.size();
+         for (int i = 0; i < size; i++)
+         {
+            QualifiedName qname = (QualifiedName) aliases.get(i);
+            if ((qname != null) && matchesPattern(printerFilter, String.valueOf(qname.getName())))
+               return true;
+         }
+      }
+
+      return false;
+
+   } // matchesFilter()
+
+   /**
+    * Match a text against a pattern with the wildcards ANY_RUN and ANY_CHAR.
+    *
+    * The pattern has to cover the whole text, and case is ignored. For example, "Floor2*" matches
+    * "floor2-color", and "Floor?" does not match "Floor12".
+    */
+   private static boolean matchesPattern(String pattern, String text)
+   {
+      int p = 0;
+      int t = 0;
+      // position of the last ANY_RUN passed in the pattern, or -1
+      int run = -1;
+      // position in the text where matching resumes after that ANY_RUN
+      int resume = 0;
+
+      while (t < text.length())
+      {
+         if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+         {
+            // let it stand for no characters at first
+            run = p;
+            resume = t;
+            p++;
+         }
+         else if (p < pattern.length() &&
+            (pattern.charAt(p) == ANY_CHAR || pattern.regionMatches(true, p, text, t, 1)))
+         {
+            p++;
+            t++;
+         }
+         else if (run >= 0)
+         {
+            // mismatch: let the last ANY_RUN take one more character and try again
+            resume++;
+            p = run + 1;
+            t = resume;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // only ANY_RUN can match the end of the text
+      while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) p++;
+
+      return p == pattern.length();
+
+   } // matchesPattern()
 
    /**
     * Do enable IPP.
